Every fighter type already has its own speed, health and shot strength, but all of them fire at the same fixed rate. The heavy fighter and the fast one share one cadence, so types cannot trade rate of fire against strength. A fighter type should be able to set its own shot interval, and existing types should keep today's rate.

The constructor takes three per-type numbers: speed, maximum health and the shot strength stored in `frame`. Cadence is not among them. `canShoot` counts calls in `shotTimer` and compares the count against the class constant `SHOT_INTERVAL`, so every instance fires on the same schedule. The class comment promises a per-fighter "cadence" next to strength and spread, but the code has no per-fighter cadence. The three fighter types are built with strengths 4, 6 and 8 and differ in speed and health. Rate of fire is the obvious remaining thing to tune, and today that means changing a constant that affects all of them at once.

I would rather keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `SHOT_INTERVAL` as the default. That way the fighters built today with three arguments fire exactly as they do now, and `SHOT_INTERVAL` stays meaningful as the default cadence. A setter for the interval would also work, but speed, max and strength are all final and fixed at construction. Cadence is the same kind of per-type number, so it belongs in a final field set by the constructor. I will also expose the value through a getter, as with `getSpeed` and `getMax`, so a HUD or test can read it.

The edge case is an interval below 1. With the current comparison `++shotTimer < interval`, an interval of 0 or a negative one already fails the test on the first call, so the fighter fires every call anyway. Rather than throw, I clamp it to 1. This follows the ternary clamp that `setCurrent` already uses against `max`, and it makes "every frame" the explicit meaning of the smallest interval. `shotTimer` itself is left alone. `reset` and `reload` do not touch it today, and this change is only about the interval.

For examples: a fighter built with the three-argument constructor still has interval 4. Its first three `canShoot` calls return false, the fourth returns true and resets the timer, as now. A fighter built with an interval of 2 returns false then true, alternating. One built with 0 is clamped to 1 and returns true on every call. Under the present lines all three would behave like the first.

A test should check that the three-argument constructor gives `getShotInterval()` equal to 4 and fires on the fourth call. It should check that an interval of 2 fires on every second call, and that 0 or a negative value fires on every call. Callers that construct fighters, such as the hero's three weapons, need no change. They can later pass a fourth argument when someone decides the types should differ.

@@ -20,11 +20,18 @@
 	private byte pattern;
 	private int charge;
 	private int shotTimer;
+	private final int shotInterval;
 
 	public Weapon(int speed, int max, byte frame) {
+		this(speed, max, frame, SHOT_INTERVAL);
+	}
+
+	/** A fighter that fires once every shotInterval frames; below 1 it fires every frame. */
+	public Weapon(int speed, int max, byte frame, int shotInterval) {
 		this.speed = speed;
 		this.max = max;
 		this.frame = frame;
+		this.shotInterval = shotInterval < 1 ? 1 : shotInterval;
 		reset();
 	}
 
@@ -111,11 +118,16 @@
 
 	/** True on the frames the fighter fires. */
 	public boolean canShoot() {
-		if (++shotTimer < SHOT_INTERVAL) {
+		if (++shotTimer < shotInterval) {
 			return false;
 		}
 		shotTimer = 0;
 		return true;
+	}
+
+	/** Frames between shots. */
+	public int getShotInterval() {
+		return shotInterval;
 	}
 
 	/** The power prop: a wider spread. */
